A chat message keeps its attachments in one full list and, once they are sorted, in separate image/video, file and audio lists. Nothing lets a caller drop or swap a single attachment across all of them, so changing the full list leaves the sorted ones showing the old item. We want to remove one attachment from a message, or put another in its place at the same position, with every list agreeing afterwards. The caller should learn whether the attachment was found. Sorted lists never set stay unset, lists handed out earlier keep their contents, and existing accessors behave as today.

The message stores the same attachments twice. There is mAttachments, and there are split lists for image/video, file and audio, which the field comment describes as separate and not derived from mAttachments. That is fine while a message is filled once and then drawn. It becomes awkward as soon as one attachment has to change, because the class offers no operation that covers more than one of those lists.

The setters show the gap. The one for the full list only assigns mAttachments, and the one for image/video only assigns mImageVideoAttachments. Each is correct alone, but a caller who wants to discard one item has to know that up to two lists hold it, work out which split list that is, rebuild both and set both. Forgetting the second step raises no error; the message just disagrees with itself.

Take a message whose full list is photo and song, whose image/video list is photo, whose audio list is song, and whose file list has never been set. If a caller sets a full list of just photo today, attachments() gives photo while audioAttachments() still gives song. A row that draws from the audio list would keep offering something that the message no longer carries.

Going through attachments() is no better. It returns the field itself when there is one, so removing from the result does alter the message, but only the full list, and only if the supplied list allows removal. When the field is null it returns a fresh ArrayList, and the comment already warns that items added there are lost. Whether a change sticks therefore depends on how the message was built.

I want two operations on the message itself: removeAttachment, and replaceAttachment for swapping one item for another in place. Both belong here because this class owns all four lists. In the example, removing song returns true, leaves photo in the full and image/video lists, leaves the audio list empty, and leaves the file list null.

Replacement deserves its own operation, since removing and then adding would lose the position. Suppose the full list is draftPhoto and report, and the image/video list is draftPhoto. Replacing draftPhoto with sentPhoto should give sentPhoto and report, in that order, with sentPhoto in the image/video list. Today a caller has to find the index in each list separately; Collections.replaceAll does it for every matching entry on a copy.

I considered deriving the split lists from mAttachments whenever the full list changes. That would remove the duplication at its root, but it needs a rule for which attachment counts as audio or image/video, and the field comment says plainly that the derivation does not happen here. ChatRoomAdapter already passes an audio list into setAudioAttachments, so the sorting rule probably lives there. Copying it into the model would create a second one to maintain.

Clearing the split lists whenever the full list is set is another option, and I reject it too. It would change what existing callers get: code that sets the groups first and the full list afterwards would find its groups gone. The new operations are purely additive, so the setters and accessors keep their present behaviour and nobody has to adjust.

Null needs care, because a null split list means its setter has not run. Turning it into an empty list would suggest that the sorting has happened and found nothing. So the helpers return a null list untouched. A set list that loses its last entry becomes empty, not null, which keeps the two states distinct. The same goes for mAttachments: removing its only entry leaves an empty list.

I do not want to mutate the lists in place. They arrive through setters, so a caller may still hold them, share them with another message, or have passed a fixed-size one. Building a new ArrayList only for the lists that contain the attachment avoids all three problems, and lists without it keep their instance. The consequence is that a list obtained earlier is a snapshot; anyone showing it must ask again, and the comment on attachments() should say so.

Matching goes through contains, removeAll and Collections.replaceAll, which all rely on equals. If ServerAttachment does not override it, this is identity, which works as long as the split lists hold the same objects as the full one; that is probably how they are filled, but it has to be checked. Every equal entry is affected rather than only the first, so after a removal the message really no longer holds the attachment, even if a list had a duplicate.

The boolean result covers all four lists, not just the full one. If only the audio list still holds song, because someone already trimmed the full list, removeAttachment should clean that up and return true. When no list holds the attachment it returns false before assigning anything, so a caller can skip refreshing the row. For replacement, the new item lands in the same split list as the old, so it has to be of the same kind; the model cannot verify that, and the comment should state it.

Some things deliberately stay out. Removing the last attachment does not touch the body, type, status or attachment model, since whether an empty message should be deleted or shown as text is the caller's decision. ChatRoomAdapter branches on hasOnlyOneAttachment, so going from two attachments to one may call for a different kind of row, and the caller has to rebind it. The class is also Serializable, and new public methods alter a default serial version identifier, so I would check that no instance is kept in that form between app versions.

A test should pin the photo and song example for removal, including the null file list and the true result, and the draftPhoto and report example for replacement, including the order. It should also cover an attachment that is in no list, where the result is false and each accessor returns the same instance as before. Two more cases are worth having: a message built on a fixed-size list, where removal must not throw, and a list fetched beforehand, which must still contain the removed item.

@@ -3,8 +3,9 @@
  * JSON, and the same type holds locally built messages such as the NOT_SENT copy from
  * ChatCreateMessage.createMessageToRetry. Besides the full attachment list, it keeps separate
  * lists of image/video, file and audio attachments, plus an AttachmentModel and a member list;
- * these have setters and no SerializedName key. getType returns TYPE_MESSAGE so a list can tell
- * messages apart from DateItem rows.
+ * these have setters and no SerializedName key. removeAttachment and replaceAttachment change one
+ * attachment in the full list and in the separate lists together. getType returns TYPE_MESSAGE so
+ * a list can tell messages apart from DateItem rows.
  */
 package com.ralvevex.app883.model.chat;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMessage extends ListItem implements Serializable {
@@ -41,7 +43,8 @@
     private List<ServerAttachment> mAttachments;
     /**
      * The three split lists are separate fields and are not derived from mAttachments here; each
-     * stays null until its setter runs.
+     * stays null until its setter runs. removeAttachment and replaceAttachment update the lists
+     * that have been set and leave the others null.
      */
     private List<ServerAttachment> mImageVideoAttachments;
     private List<ServerAttachment> mFileAttachments;
@@ -167,7 +170,9 @@
 
     /**
      * Never returns null: a missing list yields a new empty ArrayList, and items added to that
-     * list are not stored back into the message.
+     * list are not stored back into the message. To take out or swap one attachment, call
+     * removeAttachment or replaceAttachment; a list returned before such a call keeps its old
+     * contents.
      */
     public List<ServerAttachment> attachments() {
         return mAttachments != null ? mAttachments : new ArrayList<ServerAttachment>();
@@ -177,6 +182,42 @@
         mAttachments = attachments;
     }
 
+    /**
+     * Takes one attachment out of the message. Every entry equal to it leaves the full list and
+     * each split list that holds it; a split list that has not been set stays null. The body,
+     * type, status and attachment model are left alone, even when no attachment remains.
+     *
+     * @return true if any list held the attachment, false if the message is unchanged
+     */
+    public boolean removeAttachment(ServerAttachment attachment) {
+        if (!holdsAttachment(attachment)) {
+            return false;
+        }
+        mAttachments = listWithout(mAttachments, attachment);
+        mImageVideoAttachments = listWithout(mImageVideoAttachments, attachment);
+        mFileAttachments = listWithout(mFileAttachments, attachment);
+        mAudioAttachments = listWithout(mAudioAttachments, attachment);
+        return true;
+    }
+
+    /**
+     * Puts another attachment in the place of one that the message holds, at the same position in
+     * the full list and in each split list that holds it. The replacement must be of the same
+     * kind (image/video, file or audio), because it stays in the split list of the current one.
+     *
+     * @return true if any list held the current attachment, false if the message is unchanged
+     */
+    public boolean replaceAttachment(ServerAttachment current, ServerAttachment replacement) {
+        if (!holdsAttachment(current)) {
+            return false;
+        }
+        mAttachments = listWithReplacement(mAttachments, current, replacement);
+        mImageVideoAttachments = listWithReplacement(mImageVideoAttachments, current, replacement);
+        mFileAttachments = listWithReplacement(mFileAttachments, current, replacement);
+        mAudioAttachments = listWithReplacement(mAudioAttachments, current, replacement);
+        return true;
+    }
+
     public void setImageVideoAttachments(List<ServerAttachment> imageVideoAttachments) {
         mImageVideoAttachments = imageVideoAttachments;
     }
@@ -199,6 +240,48 @@
 
     public List<ServerAttachment> audioAttachments() {
         return mAudioAttachments;
+    }
+
+    /**
+     * Looks in the split lists too, since they can hold an attachment that the full list lacks.
+     */
+    private boolean holdsAttachment(ServerAttachment attachment) {
+        return listHolds(mAttachments, attachment)
+                || listHolds(mImageVideoAttachments, attachment)
+                || listHolds(mFileAttachments, attachment)
+                || listHolds(mAudioAttachments, attachment);
+    }
+
+    private static boolean listHolds(List<ServerAttachment> source, ServerAttachment attachment) {
+        return source != null && source.contains(attachment);
+    }
+
+    /**
+     * Returns the source itself, which may be null, when it does not hold the attachment, and a
+     * changed copy otherwise. The source is never modified, as a caller may still be using it.
+     */
+    private static List<ServerAttachment> listWithout(List<ServerAttachment> source,
+                                                      ServerAttachment attachment) {
+        if (!listHolds(source, attachment)) {
+            return source;
+        }
+        List<ServerAttachment> result = new ArrayList<ServerAttachment>(source);
+        result.removeAll(Collections.singleton(attachment));
+        return result;
+    }
+
+    /**
+     * Follows the same rules as listWithout: the source or a changed copy, never a modified source.
+     */
+    private static List<ServerAttachment> listWithReplacement(List<ServerAttachment> source,
+                                                              ServerAttachment current,
+                                                              ServerAttachment replacement) {
+        if (!listHolds(source, current)) {
+            return source;
+        }
+        List<ServerAttachment> result = new ArrayList<ServerAttachment>(source);
+        Collections.replaceAll(result, current, replacement);
+        return result;
     }
 
     public List<ChatCreateMessage.Member> members() {
